The render tests in BorinClientTest take the log apart by hand. When a render is missing, the test fails with an array index error instead of saying how many renders were expected. The idle-and-throwing test never checks that each render really comes from Borin's renderer, or that no texture is missing.

Nothing checks that a render leaves the animation clock alone. If drawing Borin advanced his pointing animation, or drew differently when repeated in the same tick, no test would catch it.

The splitting and the per-render checks should live in one place that explains its failures. A case should cover repeated renders.

Today two tests split the console output with `out.split("> render 3\n")` and then index into the array directly. The first test indexes elements 1 to 4 and the second indexes 1 and 2. Nothing checks the array's length. If a render command produces no echo, the failure is an `ArrayIndexOutOfBoundsException`. That error says nothing about the session, and the log that would explain it is never printed. The plain `split` also drops trailing empty strings, so a final render with no output at all would shrink the array silently instead of showing up as an empty render.

The first test has its own loop. It checks that each render starts with the line "[render] eldertide:borin 3 by BorinRenderer texture eldertide:textures/entity/borin/borin.png". The second test has no such loop, so its idle render could come from the wrong renderer or the wrong texture, and the test would still pass as long as no "Arm" or "Leg" text appears. That idle check is negative, so it passes more easily when the wrong thing is drawn. The second test also never checks for "(texture missing)", although the first one does.

I want a single private helper, `renders(out, count)`. It splits with a limit of -1, so trailing empty pieces are kept. It asserts with `assertEquals` that there are exactly `count + 1` pieces and puts the whole log in the message. Then it checks that each of the `count` renders starts with the renderer line, which moves into a constant so that it is written only once. The first test's loop and its comment about element 0 move into the helper and its javadoc. No check is lost: the first test gets the same header assertion for all four renders, plus the count check. The second test gets the header check for both renders and the texture-missing check it lacked. This needs a new static import of `assertEquals`.

I looked at asserting the length inline in each test instead. That would repeat the header loop and the message in every test, and a third test is coming. A helper that returns the array keeps each test's `renders[i]` indexing unchanged, so the existing `contains` assertions stay as they are.

The new case is about rendering and time. The first test's comment says that ten ticks after the first render is half a second, and that the pose interpolates from (-90, -10) to (-95, -12.5). That only holds if the render itself moves no clock. The new test summons Borin, runs one tick and renders twice with no game time between the renders. It then runs ten more ticks and renders once more. The two back-to-back renders must draw the same frame, and the first must still show leftArm at -90.0 0.0 -10.0. The third must show -95.0 0.0 -12.5, the same values the first test expects after a single render. If a render advanced the animation by even one tick, the third pose would land past the halfway point and the string would differ.

Comparing the two back-to-back renders needs care. After the split, the first piece ends exactly where the second "> render 3" echo begins, so it holds only that render's output. The second piece runs on through the "> /tick 10" echo and whatever the tick command prints. I cut the second piece at the index of "> /tick 10" before comparing. The header states that every command is echoed as a "> " line, so that marker is there. If `indexOf` returned -1, `substring` would throw, and that would itself show that the log format had changed.

Here is an example with the first test's script. The current split gives five pieces, and the new helper with a limit of -1 gives five as well, because the last render's output is not empty. `assertEquals(5, 5)` passes and behaviour is the same as before. Now suppose Borin failed to spawn and each render command printed only an error line. The current code would fail on a `startsWith` check and print just that render's text. Suppose instead that one render command were swallowed. The current code would throw an index error at `renders[4]`. The helper reports "expected 4 renders" with the full log in the second case, and fails the first case on the same `startsWith` check.

For the new script, the helper expects three renders and four pieces. If rendering were deterministic but secretly advanced the animation by one tick, the first two renders would already differ, at -90 versus a slightly larger angle, and the `assertEquals` on them would fail. If the clock only moved on the second render, the third render would drift off -95.0 0.0 -12.5.

The third test, about particles, does not use renders, so it stays as it is. The helper goes after it at the end of the class, and the constant goes beside `gameDir` at the top. I keep the 1-based indexing that both tests already use, and I keep `Console.run` exactly as it is called today, with no extra arguments in the new case, just as the first test calls it.

@@ -6,6 +6,7 @@
  */
 package com.calvenia.eldertide;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,9 @@
 
 /** What the client draws of Borin: his model's animations and his particles. */
 class BorinClientTest {
+    /** The line each render of the summoned Borin must start with. */
+    private static final String BORIN_RENDER = "[render] eldertide:borin 3 by BorinRenderer texture eldertide:textures/entity/borin/borin.png\n";
+
     @TempDir
     Path gameDir;
 
@@ -35,12 +39,7 @@
                 /tick 5
                 render 3
                 """);
-        // Element 0 is the log before the first render; elements 1 to 4 each hold one render's
-        // output, up to the next render command.
-        String[] renders = out.split("> render 3\n");
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(renders[i].startsWith("[render] eldertide:borin 3 by BorinRenderer texture eldertide:textures/entity/borin/borin.png\n"), renders[i]);
-        }
+        String[] renders = renders(out, 4);
         assertTrue(renders[1].contains("[render] part leftArm rotation -90.0 0.0 -10.0"), renders[1]);
         // Ten ticks is half a second, and linear interpolation halfway between the keyframes (-90,
         // -10) at 0 s and (-100, -15) at 1 s gives -95 and -12.5.
@@ -48,6 +47,27 @@
         assertTrue(renders[3].contains("[render] part leftLeg rotation") && renders[3].contains("[render] part rightLeg rotation"), renders[3]);
         // -150 is the first right-arm keyframe of the ATTACK animation.
         assertTrue(renders[4].contains("[render] part rightArm rotation -150.0"), renders[4]);
+        assertFalse(out.contains("(texture missing)"), out);
+    }
+
+    @Test
+    void renderingTwiceDrawsTheSameFrameAndLeavesTheClockAlone() throws Exception {
+        // Renders entity 3 twice with no game time between, then once more ten ticks later.
+        String out = Console.run(gameDir, """
+                /summon eldertide:borin 0.5 64 4.5
+                /tick 1
+                render 3
+                render 3
+                /tick 10
+                render 3
+                """);
+        String[] renders = renders(out, 3);
+        // The second render's piece runs on through the echo of the tick command; cut it there.
+        String second = renders[2].substring(0, renders[2].indexOf("> /tick 10"));
+        assertEquals(renders[1], second, "two renders in the same tick must draw the same frame");
+        assertTrue(renders[1].contains("[render] part leftArm rotation -90.0 0.0 -10.0"), renders[1]);
+        // Had either render advanced the animation, ten ticks would no longer land halfway.
+        assertTrue(renders[3].contains("[render] part leftArm rotation -95.0 0.0 -12.5"), "half a second later: " + renders[3]);
         assertFalse(out.contains("(texture missing)"), out);
     }
 
@@ -63,10 +83,11 @@
                 /tick 1
                 render 3
                 """);
-        String[] renders = out.split("> render 3\n");
+        String[] renders = renders(out, 2);
         // An idle Borin's render must list no arm or leg part.
         assertFalse(renders[1].contains("Arm") || renders[1].contains("Leg"), renders[1]);
         assertTrue(renders[2].contains("[render] part rightArm rotation -150.0"), renders[2]);
+        assertFalse(out.contains("(texture missing)"), out);
     }
 
     @Test
@@ -93,4 +114,19 @@
             assertTrue(out.contains("[particle] eldertide:" + name + " expired after " + (name.startsWith("greeting") ? 41 : 31) + " ticks x1\n"), particle + "\n" + out);
         }
     }
+
+    /**
+     * Splits a session log at each "render 3" command and checks that it holds exactly the given
+     * number of renders, each starting with Borin's renderer line. Element 0 is the log before the
+     * first render; elements 1 to count each hold one render's output, up to the next render
+     * command.
+     */
+    private static String[] renders(String out, int count) {
+        String[] renders = out.split("> render 3\n", -1);
+        assertEquals(count + 1, renders.length, "expected " + count + " renders:\n" + out);
+        for (int i = 1; i <= count; i++) {
+            assertTrue(renders[i].startsWith(BORIN_RENDER), renders[i]);
+        }
+        return renders;
+    }
 }
